On the buyer verification screen, the account can only be checked by tapping the verify button. Pressing the keyboard's Done or Enter key after typing the account does nothing useful: no check is sent, and the user has to close the keyboard and find the button. Pressing the key should start the same check the button does, with the same empty-account toast when nothing was typed. The button and the title bar's register action must keep working exactly as they do now.

Today the activity has one trigger for the buyer check. In `onClick`, the `R.id.btn_verify_buyer_verification` case shows the `R.string.CHECK_BUY_PHONE` toast when the field's text equals "". Otherwise it calls `getData()`, which posts the account as `username` with `STORE_CHECK_CODE`. `initView` attaches a click listener only to the button and to the right-hand title view. The `EditText` gets nothing. Whatever the soft keyboard's action key does is left to the framework, so at best it closes the keyboard and never starts the check. This screen is a one-field form. Typing the account and pressing Done is the most natural way to finish it, so the missing hook is a real gap rather than a nicety.

The validation and the post live inline inside the switch case. If I wire a second trigger by copying that block, two empty-field checks can drift apart. The comment about spaces-only input still being sent would also sit in two places. So I pull the body of that case into a private `verifyAccount()` method and leave the case as a single call plus `break`. The method keeps the exact comparison, `equals("")`, the same toast resource and the same call to `getData()`. The comment moves along with the check it describes, so it stays true. I deliberately do not trim the input here. Whether spaces-only accounts should be rejected is a separate decision, and this change is about adding a trigger, not changing what counts as valid.

For the keyboard itself, the activity already implements `OnClickListener` and passes `this`. Implementing `TextView.OnEditorActionListener` the same way fits the file's style better than an anonymous listener. It needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. In `initView`, right after the button gets its click listener, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, `setSingleLine(true)` and `setOnEditorActionListener(this)`. Single-line matters because a multi-line editor shows a newline key instead of the action key. The layout probably already declares a single-line phone-style input given the `CHECK_BUY_PHONE` hint, but setting it in code makes the behaviour independent of that. `setSingleLine` touches only the multi-line flag of the input type, so a phone input type keeps its keypad.

Inside `onEditorAction` I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report for the configured action. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some input methods deliver Enter that way with `IME_NULL` as the action id. Checking only `ACTION_DOWN` keeps a single Enter press from firing the check twice, once on down and once on up. When either case matches, I call `verifyAccount()` and return true. Consuming the action means the keyboard does not also run its default handling. That is what I want when the toast fires on an empty field, because the user can type straight away. Any other action returns false and is left to the framework.

I considered calling `onClick(btn_verify_buyer_verification)` from the editor listener instead of adding a method. That would work, but it routes a keyboard event through a view-id switch and reads as a fake click. A named method states the intent and is what both paths really share.

Take the input "13800000000" followed by Done. With the present lines, nothing is posted and the screen waits for a tap on the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, and `verifyAccount()` finds the text non-empty and calls `getData()`. The post carries `username`=13800000000 with request code 2004, exactly as a button tap would. From there `onNetValuesFinished` behaves as it does now. On status 1 it forwards `salesId` and `buyer_name` to `SalesConfirmationActivity` and finishes. On any other status it shows the account-does-not-exist toast.

Now take an empty field and Done. Today that probably just dismisses the keyboard. With the new lines, `verifyAccount()` shows the `CHECK_BUY_PHONE` toast, the action is consumed and no request goes out. That is the same outcome as tapping the button with an empty field.

Edge cases: a field holding only spaces, such as " ", is still posted from either trigger, as the moved comment says. Pressing Done twice quickly can send two requests, just as tapping the button twice can today. Guarding in-flight requests is a separate concern I am not folding in. `onNetValuesFinished` still reads the account from the field when the reply arrives, so its existing comment about edits made while the request is pending remains accurate. The title bar's right-hand view still hits the `tv_title_right` case untouched. `AddGoodsListActivity` and `GoodsSalesAdapter` start this activity through an intent only, so nothing they depend on changes.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with text present triggers exactly one post with `STORE_CHECK_CODE`. The same action with an empty field shows the `CHECK_BUY_PHONE` toast and posts nothing. An Enter `ACTION_DOWN` event with `IME_NULL` behaves like Done, while the matching `ACTION_UP` returns false and does not post again. Finally, a click on the verify button still behaves as before, which confirms that moving the logic into `verifyAccount()` changed nothing for the existing path.

@@ -9,10 +9,14 @@
 package com.zalralix.b2c.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalralix.b2c.R;
 import com.zalralix.b2c.base.BaseActivity;
@@ -29,7 +33,7 @@
  * @Description: 校验买家页面
  */
 public class VerifyBuyerActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	private EditText edt_verify_buyer_account;
 	private Button btn_verify_buyer_verification;
@@ -88,13 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_verify_buyer_verification:
-			// Only an exactly empty field is rejected; input of only spaces is still sent.
-			if (edt_verify_buyer_account.getText().toString().equals("")) {
-				Util.getInstance().showToastR(getCurrentActivity(),
-						R.string.CHECK_BUY_PHONE);
-			} else {
-				getData();
-			}
+			verifyAccount();
 			break;
 		case R.id.tv_title_right:
 			Bundle bundle = new Bundle();
@@ -107,6 +105,36 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the configured action; hardware keyboards and some IMEs
+		// send an Enter key event with IME_NULL instead. Only ACTION_DOWN is handled so a
+		// single Enter press does not verify twice.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+			verifyAccount();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the verify button and the keyboard's action key, so both paths apply the same
+	 * empty-field check before the account is posted.
+	 */
+	private void verifyAccount() {
+		// Only an exactly empty field is rejected; input of only spaces is still sent.
+		if (edt_verify_buyer_account.getText().toString().equals("")) {
+			Util.getInstance().showToastR(getCurrentActivity(),
+					R.string.CHECK_BUY_PHONE);
+		} else {
+			getData();
 		}
 	}
 
@@ -134,6 +162,11 @@
 		btn_verify_buyer_verification = (Button) getLyContentView()
 				.findViewById(R.id.btn_verify_buyer_verification);
 		btn_verify_buyer_verification.setOnClickListener(this);
+		// Pressing Done (or Enter) on the keyboard runs the same check as the verify button;
+		// the field must be single-line for the keyboard to show the action key.
+		edt_verify_buyer_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_verify_buyer_account.setSingleLine(true);
+		edt_verify_buyer_account.setOnEditorActionListener(this);
 		getRight().setOnClickListener(this);
 	}
 
